Listings of resumable downloads do not keep a steady order. Each time progress is saved for a download, its row is dropped and inserted again, so the entry can move to another position although nothing but its size has changed. The listings also ask the database for no order at all, so any order they show is accidental. Both the full listing and the one for a single user should return downloads in the order they were first saved, and saving progress must not move an entry. A download that is deleted and saved again counts as new. Existing databases must keep working without a schema change.

The trouble starts in saveDownLoadInfo. It writes through insertWithOnConflict with CONFLICT_REPLACE, and the comment there says plainly what that does: the clashing row is dropped and a new one goes in. The values come out right, since saving 100 and then 250 for the same user and task leaves one row holding 250. What gets lost is the identity of the row. The table is created without an integer key of its own, so SQLite gives each row a hidden rowid, and a replaced row normally comes back with a fresh one above all the others.

The second half of the problem is in query, which passes null for the order. SQLite then promises nothing and returns rows in whatever order its chosen plan visits them. For the listing without a selection that is probably a scan by rowid, which means by most recent save. For the listing filtered on userID it probably goes through the index behind the primary key, which would give taskID order. So the two listings can disagree with each other, and the first one shifts while downloads are running.

Take user "u" with tasks "a", "b" and "c", first saved in that order, so the rowids are 1, 2 and 3. Now progress for "a" goes from 100 to 250. Under the present code row 1 is deleted and "a" returns as row 4, so a scan gives b, c, a. The next save for "b" makes it c, a, b. With an update in place, "a" stays row 1 with downloadSize 250, and sorting by rowid gives a, b, c after any number of saves.

Neither half is enough alone. Sorting by rowid while still replacing rows would only turn the shuffling into a guarantee, because the rowid would record the last save. Updating in place without an explicit order would probably steady the full listing, but it would leave the result resting on the query plan, and the filtered listing could still come back by taskID. I need both: a save that leaves the row where it is, and a query that asks for the order by name.

A column holding the creation time would be the more explicit design, but it costs more than it gives here. onCreate runs only for a new database, so existing installations would need a version bump and a migration, and old rows would have no true time to fill in. The rowid is already in every existing table and grows with each insertion as long as the table stays an ordinary rowid table. I note that condition next to the CREATE TABLE statement, because declaring the table WITHOUT ROWID would break the sort. Rows already on a device start from the position their last save gave them and hold still from then on.

For the save itself I try update first and insert only when it reports zero rows. Progress is saved many times for each download, so the update is the usual path. SQLite's own upsert syntax would do it in one statement, but older Android releases ship an SQLite that lacks it. The row is found by userID and taskID, the same condition that deleteDownLoadInfo already uses, so I put that condition in one constant for both.

Two statements bring a race that the single replace did not have. Two threads saving a download for the first time could both see zero updated rows and both try to insert, and the second would then fail on the key. Running the pair in one transaction closes that gap, since the second writer waits until the first has finished and then finds the row. If something throws, the finally block ends the transaction without marking it successful and nothing is half written. With no clash possible, I can use insertOrThrow, which raises errors to the caller as the present call does.

The stored values stay as they are now. The same ContentValues, with every column set, feeds both the update and the insert, so a field that has become null is written as null, just as a replacement would write it. An ID that is null never equals anything in SQL, so the update matches no row and the insert adds one. That is also what happens today, because SQLite treats nulls in such a key as distinct.

DownLoader saves and deletes through the keeper, and DownLoadManager reads both listings, all through signatures that do not change. What a caller can notice is the order of the returned list. I would still check that nothing in DownLoadManager counts on the most recently saved entry coming last, though a dependence on such an accident seems unlikely.

A test should save "a", "b" and "c", save "a" again with a larger size, and expect a, b, c from both listings with the new size on "a" and exactly three rows. For the filtered listing it should use task IDs whose text order differs from the order of saving, such as "t2" before "t10", or an index scan could pass by luck. A last case deletes "b" and saves it again, expecting a, c, b: the new row gets a rowid above those that remain, so it rightly goes to the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps download progress records in an SQLite table keyed by user and task, so an interrupted
  * download can be listed and resumed. Every keeper shares one process-wide open helper, created
- * lazily under a class lock, so all instances use the same database. Saving replaces any row with
- * the same userID and taskID, which is how newer progress overwrites older sizes. Queries rebuild
- * each row as a bean by column position, in the order COLUMNS lists.
+ * lazily under a class lock, so all instances use the same database. Saving writes newer progress
+ * into the row that already has the same userID and taskID, and adds a row only when there is none,
+ * so a download keeps its place in the listings however often it is saved. Queries return rows in
+ * the order the downloads were first saved and rebuild each one as a bean by column position, in
+ * the order COLUMNS lists.
  */
 package com.netease.avg.sdk.download.dbcontrol;
 
@@ -26,6 +28,15 @@
      * those getters would put values into the wrong setters.
      */
     private static final String[] COLUMNS = {"userID", "taskID", "gameId", "url", "filePath", "fileName", "fileSize", "downloadSize"};
+
+    /** Selects the row of one download; the arguments are the userID and then the taskID. */
+    private static final String ONE_DOWNLOAD = "userID = ? AND taskID = ?";
+
+    /**
+     * Sorts by SQLite's implicit rowid, which grows with each inserted row and is untouched by an
+     * update. Downloads are therefore listed in the order they were first saved.
+     */
+    private static final String OLDEST_FIRST = "rowid";
 
     /** One database helper for the process, however many keepers there are. */
     private static SQLiteOpenHelper shared;
@@ -50,8 +61,9 @@
         shared = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The composite key (userID, taskID) is what lets CONFLICT_REPLACE in
-                // saveDownLoadInfo act as an update.
+                // The composite key (userID, taskID) allows one row per download, the row that
+                // saveDownLoadInfo updates. OLDEST_FIRST sorts by the implicit rowid, so the
+                // table must not be declared WITHOUT ROWID.
                 db.execSQL("CREATE TABLE " + TABLE + " (userID TEXT, taskID TEXT, gameId TEXT, url TEXT, filePath TEXT,"
                         + " fileName TEXT, fileSize INTEGER, downloadSize INTEGER, PRIMARY KEY (userID, taskID))");
             }
@@ -73,15 +85,27 @@
         values.put("fileName", info.getFileName());
         values.put("fileSize", info.getFileSize());
         values.put("downloadSize", info.getDownloadSize());
-        // CONFLICT_REPLACE drops the clashing row and inserts this one. For example, saving
-        // downloadSize 100 and then 250 for user "u", task "t" leaves one row holding 250.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An existing row is updated in place, because replacing it would give it a new rowid and
+        // move the download to the end of the listings. For example, saving downloadSize 100 and
+        // then 250 for user "u", task "t" leaves the same row holding 250. The transaction keeps
+        // two threads from both finding no row and both inserting one.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, ONE_DOWNLOAD, new String[]{info.getUserID(), info.getTaskID()});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDownLoadInfo(String userID, String taskID) {
         // The primary key means this removes at most one row; a pair with no match deletes nothing
         // and raises no error.
-        helper.getWritableDatabase().delete(TABLE, "userID = ? AND taskID = ?", new String[]{userID, taskID});
+        helper.getWritableDatabase().delete(TABLE, ONE_DOWNLOAD, new String[]{userID, taskID});
     }
 
     public ArrayList<SQLDownLoadInfo> getAllDownLoadInfo() {
@@ -97,7 +121,9 @@
         ArrayList<SQLDownLoadInfo> list = new ArrayList<>();
         // Try-with-resources closes the cursor even if a setter throws. An empty table yields an
         // empty list, never null.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null)) {
+        // The order is always given, since without one SQLite may return the rows in any order,
+        // and a different one with a selection than without.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, OLDEST_FIRST)) {
             while (c.moveToNext()) {
                 SQLDownLoadInfo info = new SQLDownLoadInfo();
                 info.setUserID(c.getString(0));
